Several handler tests promise more than their seeded data can prove. The entrust test says each commissioned user gets a letter, yet sends one notice with one entry. The dictionary test speaks of the live entry, yet seeds no deleted one. The sign test has no agreement that should stay untouched, and the old material test only asks about one of its two SKUs. Handlers that stop at the first entry, answer deleted rows or write too widely could pass. Make these tests prove what they state, keeping every existing check.

What these tests have in common is that each opens with a sentence about selection: which agreement is written, who gets a letter, which entry is answered, whose codes come back. A selection is only proven when the data also holds something that must not be selected, or more than one thing that must be. I go through the four handler tests with that question and find that each lacks at least one such neighbour.

The entrust test is the weakest. Its sentence says that each commissioned user of a notice gets a letter, but auditNoticeList holds one notice and approvalInNotice holds one entry. With one of everything, "each", "the first" and "the last" are the same thing. A handler that reads only the first entry of the first notice passes, and so does one that pairs receivers with the wrong sender as soon as there are several, because there is never a second sender to confuse.

I therefore want two notices, the first with two entries and the second with one. That is the smallest shape that separates the faults: stopping at the first entry loses the second letter, and stopping at the first notice loses the third. Three commissioned users and three entrusting users also let me check the pairing. For every receiver I look for the fragment with each of the three senders, and only the matching sender may appear.

Take a concrete case. If the first user id is 7000000100, the entrusting users are 7000000100 to 7000000102 and the commissioned ones 7000000103 to 7000000105. The output must contain receiver 7000000104 with sendid 7000000101, and must not contain receiver 7000000104 with sendid 7000000100. Under the present lines only one receiver and one sender exist, so a handler that reused the first sender for everyone would still satisfy the single assertTrue.

The ids need some care. uniqueId draws at random from a range of one billion, so two separate draws may be equal. For one sender and one receiver that is a remote nuisance, but once I assert that certain pairs are absent, a collision would make a correct handler fail. I take one draw for the users and use offsets of it, which makes all six distinct by construction. The two agreements get adjacent ids in the same way, as the sign test already does with one and two.

Building three entries and two notices inline would repeat the same put calls and bury the shape of the request. Small builders for an entry and a notice keep the request readable as a nested expression, and one method for the letter's fragment makes sure that the expected and the forbidden pairs are spelled identically. The keys and values sent stay as they are today, including approveEntrustType 1 and the name "HJ entrust". I leave the fragment's exact form alone too, since the test already relies on receiver standing directly before sendid.

The absence checks have a limit worth knowing. They look at the output right after the response, just as the present check does, so they assume that letters are written before the handler answers. If a stray letter came later it would be missed, but then the expected letters would be unreliable as well. I also choose not to count letters: the same text may well be logged more than once on its way out, and a count would pin the logging and not the delivery.

The sign test already has two agreements, and that catches part of an overly wide write. Say one is 7000000042 and two is 7000000043. If the second path wrote to every row, the first row would end as SIGN-7000000043 and the comparison would fail. If instead the first path wrote to every row and the second only to its own, the rows would end as SIGN-7000000042 and SIGN-7000000043, exactly the expected list. The second call hides the damage of the first.

A third agreement that neither request names closes that gap. I give it id 7000000044 and the clause "HJ unsigned", and expect the list to end in that text. In the hidden case above the third row would read SIGN-7000000042 and the test fails. I considered checking the second row between the two calls, but that would mean asserting what an unsigned row holds by default, which depends on the schema. A seeded clause is explicit. Its insert goes inside the try, so that a failure there still reaches the finally block and cleans up the other two rows, and the DELETE has to name all three ids.

The dictionary test claims to find the live entry of a pCode and code. Its three rows all have del_flag 0, so nothing shows that the flag is read at all. I seed one more row with the same pCode and the same code d2, the title 'deleted', del_flag 1 and order_id 0. A lookup that skips the flag now finds two candidates under the pCode: it either answers 'deleted', when it takes the lowest order_id, or probably fails outright if it expects a single row. Today the same lookup finds only 'second' and passes. The row stands first in the insert too, so a lookup without any ordering is likely to meet it first.

That row rests on two assumptions. The value 1 is the natural counterpart of the 0 the live rows carry, and the test's own sentence uses the word live, so I take it to mean deleted. The table must also allow a deleted and a live row with the same p_code and code; that still has to be checked against the schema, since a unique key on the pair would reject the insert. Cleaning up needs nothing new here, as the extra row lies under the same pCode, but the comment that speaks of three rows has to say four.

The old material test is in better shape, because the neighbouring SKU's HJ-M3 must not turn up in the answer. It asks only one question, though. A handler that always answered for the first SKU of the agreement would return HJ-M1 and HJ-M2 and pass. Asking again with agreementSkuId set to sku + 1 and expecting exactly HJ-M3 makes both SKUs count, using the row that is already there. I reuse the request object, as the sign test does, and check respCode again before reading the codes.

I prefer to strengthen the existing tests over writing parallel ones. Each new row only makes sense beside the rows already seeded, and a separate test would repeat the setup in order to say half of the same sentence. The method names and every present assertion keep their meaning: the expected letter, the title 'second', the set of two codes and the two sign codes are all still demanded.

What remains is that these tests may now fail against the running handlers. If that happens, the first thing to settle is whether the schema refuses the extra dictionary row, which is a problem of the seed data; a missing letter, a 'deleted' title or an overwritten clause would be a real fault in a handler. The messages should make that distinction easy, so the letter checks name both users and say whether a letter is absent or stray.

@@ -8,6 +8,7 @@
 package com.zenronix.agreement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,15 +87,43 @@
         return 7_000_000_000L + ThreadLocalRandom.current().nextLong(1_000_000_000L);
     }
 
-    /** Both paths write the supplier's sign code into the agreement's pay clause. */
+    /** One entry of a notice: the first user entrusts its approvals to the second. */
+    private static JSONObject entrust(long entrustUser, long commissionedUser) {
+        JSONObject entrust = new JSONObject();
+        entrust.put("entrustUserId", entrustUser);
+        entrust.put("entrustUserName", "HJ entrust");
+        entrust.put("commissionedUserId", commissionedUser);
+        return entrust;
+    }
+
+    /** A notice keyed by the agreement id as orderId, holding the given entrust entries. */
+    private static JSONObject notice(long agreementId, JSONObject... entrusts) {
+        JSONObject notice = new JSONObject();
+        notice.put("orderId", agreementId);
+        notice.put("approvalInNotice", new JSONArray(Arrays.asList(entrusts)));
+        return notice;
+    }
+
+    /**
+     * The exact JSON fragment a letter leaves in stdout: receiver is the commissioned user and
+     * sendid the entrusting user, both quoted strings, in that order with no space between.
+     */
+    private static String letter(long entrustUser, long commissionedUser) {
+        return "\"receiver\":\"" + commissionedUser + "\",\"sendid\":\"" + entrustUser + "\"";
+    }
+
+    /** Both paths write the supplier's sign code into the pay clause of the agreement they name, and of no other. */
     @Test
     void supplierSignCodeIsWrittenOnBothPaths() {
         long one = uniqueId();
         // The ids are adjacent, so ORDER BY agreement_id returns one's row first, matching the
         // order of the expected list below.
         long two = one + 1;
+        // No request names this one, so its clause must come through both calls as seeded.
+        long bystander = two + 1;
         jdbc.update("INSERT INTO agreement (agreement_id, agreement_name, is_delete) VALUES (?, 'HJ sign', 0), (?, 'HJ sign', 0)", one, two);
         try {
+            jdbc.update("INSERT INTO agreement (agreement_id, agreement_name, pay_clause, is_delete) VALUES (?, 'HJ sign', 'HJ unsigned', 0)", bystander);
             JSONObject req = new JSONObject();
             req.put("agreementId", one);
             req.put("signContractCode", "SIGN-" + one);
@@ -105,62 +134,71 @@
             req.put("agreementId", two);
             req.put("signContractCode", "SIGN-" + two);
             assertEquals("0000", post("/modityAgreementSupSign", req).getString("respCode"));
-            // Both rows must now hold their own sign code in pay_clause, which shows that each
-            // path wrote to its own agreement.
-            assertEquals(Arrays.asList("SIGN-" + one, "SIGN-" + two), jdbc.queryForList(
-                    "SELECT pay_clause FROM agreement WHERE agreement_id IN (?, ?) ORDER BY agreement_id", String.class, one, two));
+            // The signed rows must now hold their own sign code in pay_clause and the third its
+            // seeded text, which shows that each path wrote to its own agreement only.
+            assertEquals(Arrays.asList("SIGN-" + one, "SIGN-" + two, "HJ unsigned"), jdbc.queryForList(
+                    "SELECT pay_clause FROM agreement WHERE agreement_id IN (?, ?, ?) ORDER BY agreement_id",
+                    String.class, one, two, bystander));
         } finally {
             // Runs even after a failed assertion, so seeded rows don't linger between runs.
-            jdbc.update("DELETE FROM agreement WHERE agreement_id IN (?, ?)", one, two);
-        }
-    }
-
-    /** Each commissioned user of a notice gets a letter from the entrusting user. */
+            jdbc.update("DELETE FROM agreement WHERE agreement_id IN (?, ?, ?)", one, two, bystander);
+        }
+    }
+
+    /** Each commissioned user of every notice gets a letter from its own entrusting user, and from no other. */
     @Test
     void entrustNoticeReachesTheCommissionedUser(CapturedOutput output) {
-        long agreementId = uniqueId();
-        long entrustUser = uniqueId();
-        // Entrusting and commissioned users are random ids with no rows of their own; only the
-        // agreement is seeded.
-        long commissionedUser = uniqueId();
-        jdbc.update("INSERT INTO agreement (agreement_id, agreement_name, is_delete) VALUES (?, 'HJ entrust', 0)", agreementId);
-        try {
-            JSONObject entrust = new JSONObject();
-            entrust.put("entrustUserId", entrustUser);
-            entrust.put("entrustUserName", "HJ entrust");
-            entrust.put("commissionedUserId", commissionedUser);
-            JSONObject notice = new JSONObject();
-            notice.put("orderId", agreementId);
-            // One notice, keyed by the agreement id as orderId, holding one entrust entry.
-            notice.put("approvalInNotice", new JSONArray(Arrays.asList(entrust)));
+        long orderOne = uniqueId();
+        long orderTwo = orderOne + 1;
+        // All six users are offsets of one draw, since separate draws can coincide. They have no
+        // rows of their own; only the two agreements are seeded.
+        long user = uniqueId();
+        long[] entrusting = {user, user + 1, user + 2};
+        long[] commissioned = {user + 3, user + 4, user + 5};
+        jdbc.update("INSERT INTO agreement (agreement_id, agreement_name, is_delete) VALUES (?, 'HJ entrust', 0), (?, 'HJ entrust', 0)",
+                orderOne, orderTwo);
+        try {
             JSONObject req = new JSONObject();
             req.put("approveEntrustType", 1);
-            req.put("auditNoticeList", new JSONArray(Arrays.asList(notice)));
+            // Two entries in the first notice and one in the second, so a handler that stops at
+            // the first entry or at the first notice leaves a letter out.
+            req.put("auditNoticeList", new JSONArray(Arrays.asList(
+                    notice(orderOne, entrust(entrusting[0], commissioned[0]), entrust(entrusting[1], commissioned[1])),
+                    notice(orderTwo, entrust(entrusting[2], commissioned[2])))));
             JSONObject rsp = post(ENTRUST, req);
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-            // The letter is looked for in stdout as an exact JSON fragment: receiver is the
-            // commissioned user and sendid the entrusting user, both quoted strings, in that order
-            // with no space between.
-            assertTrue(output.getOut().contains("\"receiver\":\"" + commissionedUser + "\",\"sendid\":\"" + entrustUser + "\""),
-                    "no letter from " + entrustUser + " to " + commissionedUser);
-        } finally {
-            // Only the agreement row was inserted, so only it is removed.
-            jdbc.update("DELETE FROM agreement WHERE agreement_id = ?", agreementId);
+            String out = output.getOut();
+            // Every sender is tried with every receiver; only the pairs of one entry may appear.
+            for (int to = 0; to < commissioned.length; to++) {
+                for (int from = 0; from < entrusting.length; from++) {
+                    boolean sent = out.contains(letter(entrusting[from], commissioned[to]));
+                    if (from == to) {
+                        assertTrue(sent, "no letter from " + entrusting[from] + " to " + commissioned[to]);
+                    } else {
+                        assertFalse(sent, "stray letter from " + entrusting[from] + " to " + commissioned[to]);
+                    }
+                }
+            }
+        } finally {
+            // Only the agreement rows were inserted, so only they are removed.
+            jdbc.update("DELETE FROM agreement WHERE agreement_id IN (?, ?)", orderOne, orderTwo);
         }
     }
 
     /** The detail is the live entry of that pCode and code, not the same code under another pCode. */
     @Test
     void dictionaryDetailAnswersTheEntryOfItsParentCode() {
-        // A parent code no other test uses, e.g. "HJ7000000042", so the three rows below are the
+        // A parent code no other test uses, e.g. "HJ7000000042", so the four rows below are the
         // only ones under it and its "X" twin.
         String pCode = "HJ" + uniqueId();
         // d2 exists under both pCode ('second', order_id 2) and pCode+"X" ('other', order_id 1),
-        // so a lookup that ignored pCode or took the lowest order_id would answer 'other' and
-        // fail.
+        // so a lookup that ignored pCode and took the lowest order_id would not answer 'second'.
+        // The deleted d2 under pCode itself comes first in the insert and in order_id, so a lookup
+        // that ignored del_flag would meet it before the live one.
         jdbc.update("INSERT INTO agr_dic_dictionary (code, p_code, title, order_id, del_flag, sys_code) VALUES "
+                + "('d2', ?, 'deleted', 0, 1, 'AGR'), "
                 + "('d1', ?, 'first', 1, 0, 'AGR'), ('d2', ?, 'second', 2, 0, 'AGR'), ('d2', ?, 'other', 1, 0, 'AGR')",
-                pCode, pCode, pCode + "X");
+                pCode, pCode, pCode, pCode + "X");
         try {
             JSONObject req = new JSONObject();
             req.put("pCode", pCode);
@@ -194,6 +232,13 @@
             // code does.
             assertEquals(new HashSet<>(Arrays.asList("HJ-M1", "HJ-M2")),
                     new HashSet<>(rsp.getJSONArray("oldMaterialCodes").toJavaList(String.class)));
+            // The neighbouring SKU is asked for as well, so an answer that always came from the
+            // agreement's first SKU would fail here.
+            req.put("agreementSkuId", sku + 1);
+            JSONObject neighbour = post(OLD_MATERIAL, req);
+            assertEquals("0000", neighbour.getString("respCode"), neighbour.toJSONString());
+            assertEquals(new HashSet<>(Arrays.asList("HJ-M3")),
+                    new HashSet<>(neighbour.getJSONArray("oldMaterialCodes").toJavaList(String.class)));
         } finally {
             // Deleting by agreement_id also removes the sku + 1 row.
             jdbc.update("DELETE FROM agr_agreement_sku_old_material WHERE agreement_id = ?", agreementId);
